The wish screen can only be used with the mouse. There are eight wish panels, and the only way to pick one is to click its image button. The keyboard does nothing except Escape. On this screen's large, spread-out layout, that is slow for players who already know which wish they want.

Wanted: number keys 1 to 8, on the top row or the keypad, trigger the eight wishes in reading order, left before right and top to bottom. A visible key number next to each panel should show which key belongs to which wish. Clicking a wish must behave exactly as it does now, and the cross and next buttons stay mouse-only.

Today m_7933_ handles one key. Key code 256 closes the container and returns true. Every other key goes to super.m_7933_. For a container screen, super probably handles the inventory key and hotbar swaps, and hotbar swaps need a hovered slot. This menu most likely has no slots, so pressing a digit does nothing at all. The only way to make a wish is a click, and each of the ten click lambdas in m_7856_ does two things: it sends a RrgfgButtonMessage with its index to the server, and it calls RrgfgButtonMessage.handleButtonAction locally with the same arguments.

To add shortcuts, a key press has to reach the same two calls with the right index. The indices are not a plain run of 0 to 7. The lambdas give 0 and 1 to the top row, 2 and 3 to the second row, 4 and 5 to the third, 6 to the cross, 7 and 8 to the bottom row, and 9 to the next button. So "digit minus one" is the wrong index for the bottom row. Pressing 7 that way would send 6, which is the cross. A small table fixes this: a static int array in reading order, {0, 1, 2, 3, 4, 5, 7, 8}. The key's position in the table gives the index to send. The table also defines which buttons have shortcuts. The cross and the next button are left out on purpose, because they are not wishes and an accidental key press should not trigger either one.

For the key codes, GLFW gives the top-row digits 1 to 8 as 49 to 56 and the keypad digits 1 to 8 as 321 to 328. The file already compares against a raw 256 for Escape, so I use raw numeric ranges the same way and add no new import. Subtracting 49 or 321 gives a slot from 0 to 7, and that slot indexes the table. Digits 0 and 9, and keypad 0 and 9, stay outside both ranges. They keep falling through to super as they do today, so they still do nothing.

I considered calling each ImageButton's press method from the key handler so that a click and a key press share one path. But m_7856_ rebuilds the buttons on every init, and the index-to-field mapping would then need yet another table. The simpler route is a private pressWish(int index) method. It contains exactly the two calls the lambdas make: sendToServer with a new RrgfgButtonMessage(index, x, y, z, textstate), then handleButtonAction(entity, index, x, y, z, textstate). A key press then produces the same message a click does, with the same block position and the same shared textstate map.

I leave the ten lambdas as they are. Rewriting them to call pressWish would work, but it would change every button without changing any behaviour, and clicks should stay exactly as they are now.

A matching key returns true, the same way Escape does. That marks the key as handled, so super does not see it. If it reached super, a future slot or hotbar binding might react to the same key as well. The comment above the Escape branch currently says any other key falls through to super. That stops being true, so I rewrite it to say that digits 1 to 8 are handled here as well.

For the hints, m_280003_ draws labels in coordinates that carry no f_97735_ or f_97736_ offset. I follow that convention. Each hint is a plain number made with Component.m_237113_, a literal, not a translation key. I place it just left of its wish button and roughly centred on the button's height. The buttons are 32 pixels high and sit at y 21, 72, 123 and 165, so the hints go at y 33, 84, 135 and 177. Horizontally, the left buttons start at -120 or -121 and their panels at -140 or -141. Hints at -131 or -132 therefore fall between the panel edge and the button. The right buttons start at 115, 114, 113 and 112, over panels at 95, 94, 93 and 92, so the hints go at 104, 103, 102 and 101. None of these collide with the wish labels: the leftmost left-column label starts at -117, and the right-column labels start at 119 or later. I store the positions in two arrays that run in parallel with the index table, and draw the hints in one loop using the title's colour, -3394561, with no shadow like the other labels.

Some examples. Pressing the top-row 1 (key 49) currently reaches super and probably does nothing. With the change, slot is 0, the table gives 0, and the result is the same message and local handler call as clicking imagebutton_gimmi_button1. Pressing 7 (key 55) gives slot 6. The table maps that to index 7, the bottom-left wish, not 6, so the cross is never triggered from the keyboard. Keypad 2 (key 322) gives slot 1, which is index 1, the top-right wish. Key 57, the digit 9, falls outside both ranges and behaves as it does today.

Some comments elsewhere need small additions so they stay accurate. The class header describes how clicks reach the server, so it should also mention the number keys and the drawn hints. The note on the cross in m_7856_ explains why its index is 6; it should also say the number keys skip it. The note on the bottom row should say that keys 7 and 8 map to indices 7 and 8. None of the existing texts, translation keys, positions or message indices change, so the server sees exactly the same messages.

A test should check that each of the keys 49 to 56 and 321 to 328 produces a message with the index {0, 1, 2, 3, 4, 5, 7, 8} at that key's position, and that no key ever produces 6 or 9. It should also confirm that Escape still closes the screen and that keys 48, 57, 320 and 329 still pass through to super.

@@ -3,9 +3,10 @@
  * panel, a clickable image button, a translated label and a question-mark icon that shows a price
  * tooltip on hover. The constructor copies the block position, world and player from the menu.
  * m_7856_ then builds ten buttons at offsets from f_97735_ and f_97736_; each click sends its
- * index to the server through RrgfgButtonMessage and also runs the same handler locally. Drawing
- * is layered: m_7286_ paints panels and icons, m_280003_ paints labels, and m_88315_ adds tooltips
- * last.
+ * index to the server through RrgfgButtonMessage and also runs the same handler locally. Number
+ * keys 1 to 8, on the top row or the keypad, trigger the eight wishes in reading order in the same
+ * way, and each panel shows its key number next to its button. Drawing is layered: m_7286_ paints
+ * panels and icons, m_280003_ paints labels and key numbers, and m_88315_ adds tooltips last.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.gui;
 
@@ -43,6 +44,18 @@
 	 * as its text state.
 	 */
 	private final static HashMap<String, String> textstate = new HashMap<>();
+	/**
+	 * Button indices of the eight wishes in reading order, left before right and top to bottom.
+	 * Number key n sends the index at position n - 1. The cross (6) and the next button (9) are not
+	 * wishes and have no key.
+	 */
+	private final static int[] WISH_INDICES = {0, 1, 2, 3, 4, 5, 7, 8};
+	/**
+	 * Label coordinates of the key numbers, parallel to WISH_INDICES: just left of each wish button,
+	 * inside its panel, and roughly centred on the button's height.
+	 */
+	private final static int[] WISH_KEY_X = {-131, 104, -132, 103, -132, 102, -132, 101};
+	private final static int[] WISH_KEY_Y = {33, 33, 84, 84, 135, 135, 177, 177};
 	ImageButton imagebutton_gimmi_button1;
 	ImageButton imagebutton_gimmi_button11;
 	ImageButton imagebutton_gimmi_button12;
@@ -171,12 +184,33 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape closes the container
 		if (key == 256) {
-			// Returning true marks the key as handled, so super never sees Escape. Any other key
-			// falls through to super.
+			// Returning true marks the key as handled, so super never sees Escape. Digits 1 to 8
+			// are handled below. Any other key falls through to super.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Top-row digits 1 to 8 are key codes 49 to 56, and keypad digits 1 to 8 are 321 to 328.
+		// Either gives a slot from 0 to 7 in WISH_INDICES. Returning true keeps super from
+		// reacting to the same key.
+		int slot = -1;
+		if (key >= 49 && key <= 56)
+			slot = key - 49;
+		else if (key >= 321 && key <= 328)
+			slot = key - 321;
+		if (slot >= 0) {
+			pressWish(WISH_INDICES[slot]);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Does exactly what a click on the button with this index does: it sends the index to the server
+	 * and runs the same handler locally.
+	 */
+	private void pressWish(int index) {
+		NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new RrgfgButtonMessage(index, x, y, z, textstate));
+		RrgfgButtonMessage.handleButtonAction(entity, index, x, y, z, textstate);
 	}
 
 	@Override
@@ -201,6 +235,10 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.rrgfg.label_i_wish_to_receive_another_miracu"), -117, 170, -6750004, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.rrgfg.label_miraculous"), -29, 182, -6750004, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.rrgfg.label_i_wish_powerfull_weapon"), 132, 176, -6749953, false);
+		// Key numbers for the shortcuts, in the title's colour. They are plain digits, so they need
+		// no translation.
+		for (int i = 0; i < WISH_INDICES.length; i++)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(String.valueOf(i + 1)), WISH_KEY_X[i], WISH_KEY_Y[i], -3394561, false);
 	}
 
 	@Override
@@ -260,7 +298,8 @@
 		guistate.put("button:imagebutton_gimmi_button15", imagebutton_gimmi_button15);
 		this.m_142416_(imagebutton_gimmi_button15);
 		// The cross is 16 by 16 with a 16 by 32 texture. Its index is 6 even though it is not a
-		// wish panel: indices follow the order of creation here, not the layout.
+		// wish panel: indices follow the order of creation here, not the layout. The number keys
+		// skip it, so no key can trigger the cross.
 		imagebutton_cross_g = new ImageButton(this.f_97735_ + 281, this.f_97736_ + -23, 16, 16, 0, 0, 16,
 				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_cross_g.png"), 16, 32, e -> {
 					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new RrgfgButtonMessage(6, x, y, z, textstate));
@@ -268,7 +307,8 @@
 				});
 		guistate.put("button:imagebutton_cross_g", imagebutton_cross_g);
 		this.m_142416_(imagebutton_cross_g);
-		// The bottom row of wishes takes indices 7 and 8, after the cross.
+		// The bottom row of wishes takes indices 7 and 8, after the cross. Number keys 7 and 8
+		// send these indices through WISH_INDICES.
 		imagebutton_gimmi_button16 = new ImageButton(this.f_97735_ + -121, this.f_97736_ + 165, 160, 32, 0, 0, 32,
 				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_gimmi_button16.png"), 160, 64, e -> {
 					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new RrgfgButtonMessage(7, x, y, z, textstate));
